The bill list misbehaves when a bill has a type other than 1 (item) or 2 (summary). Such a bill currently gets its list position as its view type, and those numbers overlap the adapter's own row kinds. Depending on where it sits, it can be drawn as a summary, drawn as a clickable item that opens payment for the wrong kind of bill, or take the header's place. At other positions it makes the list fail when the row is created. Bills of an unknown type should be handled safely instead: they should show nothing, respond to no tap, and never be confused with real rows.

getItemViewType maps each bill's type field to one of three fixed row kinds: headerViewType = 1, summaryViewType = 2 and itemViewType = 3. A bill of type 1 returns itemViewType and a bill of type 2 returns summaryViewType. Any other bill falls through to `return type`, where `type` was set to `position`. The class comment on the constants says this on purpose: an unknown bill gets its adapter position as its view type.

That fallback causes the problem, because positions and row kinds come from the same small range of integers. Nothing stops a position from equalling 1, 2 or 3, and onCreateViewHolder, onBindViewHolder and the span lookup trust the view type to tell them what a row is.

Here is a concrete case with a header set, which is how the overdue-bill screen uses the adapter: it calls setHeaderView right after construction. Take bills = [type 1, type 0]. Position 2 maps to index 1, whose type is 0, so getItemViewType returns 2, which is summaryViewType. onCreateViewHolder inflates the summary layout and returns a SummaryHolder. onBindViewHolder then fills it from bills.get(1) as if it were a summary row: it shows "本月账单共" plus the bill's term, its allBillMoney, its payTime and its overTime. The user sees a summary that does not exist.

Now move the same unknown bill to index 0 with the header still present, so bills = [type 0]. Position 1 returns 1, which is headerViewType. onCreateViewHolder sees `headerView != null && viewType == headerViewType` and wraps the same headerView instance a second time. That view already has the RecyclerView as its parent, so adding it again will probably fail. Even before that, the GridLayoutManager span lookup would give this row the full span, and onBindViewHolder skips binding because it compares against headerViewType.

Without a header, an unknown bill at position 3 returns itemViewType. It gets a BillItemHolder and a click listener that starts PayOtherOrderActivity with its orderId, orderType and current term. That is a payment entry point for a row the adapter does not understand. At position 0, or at any position from 4 up, the view type matches none of the branches in onCreateViewHolder, so it returns null, and RecyclerView does not accept a null holder. There is a smaller cost as well: every unknown bill has its own view type, so none of those rows can ever be recycled.

The fix is to stop deriving a view type from the position at all. I am adding a fourth fixed kind, placeholderViewType = 4, which is distinct from the other three. Every bill that is neither type 1 nor type 2 maps to it, and `int type = position` goes away. With that, getItemViewType only ever returns 1, 2, 3 or 4, whatever the position or the contents of the list.

onCreateViewHolder has to build something for the new kind. I replace the trailing `return null` with an empty View made from the adapter's context. It gets RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0 and is wrapped in a small PlaceholderHolder that extends SimpleViewHolder. Because this sits in the final fall-through position, it also covers the one other case that used to reach `return null`: headerViewType asked for while headerView is null. In both cases the result is an empty row instead of a failure. The bill keeps its slot, so getItemCount and the header offset are unchanged, and any positional notifications the caller sends still line up with the list.

I considered filtering unknown bills out inside the adapter so they never get a slot. That would shift every later index away from the caller's list, which the constructor deliberately keeps by reference. Any notifyItem call made by position would then point at the wrong row. I also considered throwing for unknown types, but a list should not break over a bill type the server adds later. A zero-height row keeps the indices honest and shows nothing.

onBindViewHolder needs no logic change. PlaceholderHolder is neither a BillItemHolder nor a SummaryHolder, so it falls through both instanceof branches, gets no text and no click listener. A recycled placeholder can never carry an old listener either, because placeholders are only ever reused for other placeholders now that the type is shared. I am extending the comment there so it says this.

onViewAttachedToWindow also needs checking. Its last block calls setViewSize(holder.itemView, -1) for every row whose view type is not negative, and the comment there gives the types as "1, 2, 3 or a position". That comment becomes false, so I am updating it to list 1 to 4. setViewSize only overwrites the height when the argument is zero or more. Passing -1 therefore sets the width to match the parent and leaves the placeholder's zero height as it is, so the row stays invisible. It has layout params from the start, so reading them in place is safe.

The header check in that method uses holder.getLayoutPosition() == 0, and it never meets a placeholder at position 0 while a header is set. Without a header, that branch is guarded by headerView != null, so it does not run either.

For GridLayoutManager, the span lookup gives the full span only to headerViewType. A placeholder therefore takes one span like any ordinary row. The header also can no longer be matched by accident, because only position 0 with a header returns 1. I am leaving the span behaviour alone. The only known use is a plain list, and giving a zero-height cell the full span would force an extra line break in a grid.

Under the new code, the first example (header, bills = [type 1, type 0], position 2) returns 4. It gets an empty zero-height row, and there is no summary text and no tap handler. The second example (header, bills = [type 0], position 1) also returns 4 instead of 1. The header view is wrapped only once and spans only its own row. Without a header, an unknown bill at position 0 or 7 returns 4 and gets a placeholder holder instead of null. Bills of type 1 and type 2 behave exactly as before at every position.

A test should fix these points. With and without a header, getItemViewType for an unknown type must return the placeholder kind at positions 1, 2 and 3, and must never return headerViewType for any position other than 0 with a header. onCreateViewHolder must never return null for any value getItemViewType can produce. Binding a placeholder must not set a click listener. getItemCount must still count unknown bills, and type 1 and type 2 rows must keep their current layouts and texts.

@@ -34,14 +34,18 @@
     private ArrayList<BillDetails> bills;
 
     /**
-     * Row kinds returned by getItemViewType. A bill whose type is neither 1 nor 2 gets its adapter
-     * position as its view type instead.
+     * Row kinds returned by getItemViewType. Every row maps to exactly one of these fixed values,
+     * whatever its position. A bill whose type is neither 1 nor 2 gets placeholderViewType, which
+     * differs from the other kinds, so such a bill can never be taken for the header, a summary
+     * or a payable item.
      */
     private final int headerViewType = 1;
 
     private final int summaryViewType = 2;
 
     private final int itemViewType = 3;
+
+    private final int placeholderViewType = 4;
 
     private int itemLayoutId;
 
@@ -72,7 +76,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = position;
         // 有头部View时数据下标需减一
         int index = headerView != null ? position - 1 : position;
         if (headerView != null && position == 0) {
@@ -84,7 +87,10 @@
             return summaryViewType;
         }
 
-        return type;
+        // Any other bill type shares one fixed kind. Returning the position here would collide
+        // with the kinds above (position 1 would read as the header, 2 as a summary, 3 as an
+        // item) and would give every such row a view type of its own, so none could be recycled.
+        return placeholderViewType;
     }
 
 
@@ -146,8 +152,9 @@
             }
         }
 
-        // View types in this adapter are never negative (1, 2, 3 or a position), so every attached
-        // row has its width set to match the parent.
+        // View types in this adapter are always 1 to 4, so every attached row has its width set to
+        // match the parent. Placeholder rows keep the zero height they are created with, since a
+        // negative height leaves the current height untouched.
         if (holder.getItemViewType() >= 0) {
             setViewSize(holder.itemView, -1);
         }
@@ -178,14 +185,21 @@
             View itemView = inflater.inflate(itemLayoutId, parent, false);
             return new BillItemHolder(itemView);
         }
-        return null;
+        // Bills of an unknown type, and any kind that cannot be built here, get an empty row of
+        // zero height instead of null, which RecyclerView does not accept. The row keeps the
+        // bill's place in the list without showing anything or reacting to taps.
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new PlaceholderHolder(placeholder);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         int position = pos;
         // Header rows need no binding. For other rows the position is turned back into a bills
-        // index; for example, position 1 with a header binds bills.get(0).
+        // index; for example, position 1 with a header binds bills.get(0). Placeholder rows are
+        // neither BillItemHolder nor SummaryHolder, so they fall through both branches below and
+        // get no text and no click listener.
         if (getItemViewType(position) != headerViewType) {
             // 排除头部View
             if (headerView != null) {
@@ -263,4 +277,15 @@
         }
     }
 
+    /**
+     * Holds the empty zero-height row used for bills whose type this adapter does not know.
+     * Nothing is bound to it.
+     */
+    class PlaceholderHolder extends SimpleViewHolder {
+
+        public PlaceholderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
